On the temperature and humidity condition screen, moving a slider only changes the label of the checkbox beside it. It does not select that condition. A user who sets a limit without also ticking the box gets one of two bad outcomes when confirming. If no box is ticked, they see the "please choose a condition" tip. If other boxes are ticked, the limit they just set is silently left out of the result.

Setting a limit by hand, whether by dragging, tapping or using the keyboard on a slider, should select that condition. Unticking a box should still leave it out.

The screen pairs four seek bars with four checkboxes, held in `mSeekBars` and `mBoxes` in the same index order. `onProgressChanged` finds the bar's index and rewrites the matching checkbox text. It does this through `AutoSceneUtils.getConditionName(21, 8 << i, progress)`. It ignores its `fromUser` argument entirely. On confirm, `onRightClickListener` looks only at `isChecked()`. Only checked pairs become `AutoSceneConditionBean` entries, and an empty list triggers the tip "请选择触发条件!". Nothing ties the slider to the checkbox state.

That gap is the problem. A slider is the most direct way to express intent on this screen, yet touching one never counts as choosing it. Take a user who opens the screen, ticks the temperature-low box, then drags the humidity-high bar to 70 and presses confirm. Today the list holds one entry, the code-8 one with the temperature-low bar's progress. The humidity setting the user just made is dropped without any hint. Under the new behaviour the humidity-high box becomes checked as soon as the user drags. The list then holds two entries: code 8, and code 64 (8 << 3) with limit 70.

A second case: the user only drags the temperature-high bar to 30 and confirms. Today the screen shows the tip and returns nothing, even though the user plainly chose a condition. Afterwards the temperature-high box is checked by the drag. Confirm returns a single entry with code 16 and limit 30, and its name is whatever label the box shows.

The `fromUser` flag already separates the two sources of progress changes. `initData` calls `onProgressChanged(seekBar, seekBar.getProgress(), false)` once per bar, only to set the initial labels. That call must not tick anything, or every condition would be preselected on open. Restoring the activity after recreation also sets progress programmatically, and the platform probably reports that with `fromUser` false. Ticking only when `fromUser` is true therefore leaves the initial state alone. It also leaves alone the restored checkbox state, which the platform saves on its own.

Moving the bar without a real change needs separate handling. A press on the thumb that does not move it never reaches `onProgressChanged`. Neither does a tap exactly at the current position. `onStartTrackingTouch` is called for any touch that begins on the bar, including a plain tap, so I tick the matching box there too. Key and accessibility adjustments change progress without any touch tracking. They do arrive through `onProgressChanged` with `fromUser` true, so keeping the check in both callbacks covers every way a person can set a limit.

I considered the opposite coupling, disabling each bar until its box is checked. That forces two steps for one intent. It would also need enabled-state handling at start and after restore, which the current lines do not have. Another option is to drop the checkboxes from the confirm decision and submit every bar. That would break the screen's model, where some limits can be left unused. Auto-checking keeps the checkboxes as the single source of truth for what is submitted. It changes only how a box becomes checked, so `onRightClickListener` needs no change at all.

Unticking still works as before. If the user drags a bar and then clears its box, that condition is left out on confirm. Besides ticking the box itself, the only thing that ticks a box again is touching or adjusting its bar. The labels are unaffected. The text update still happens first in `onProgressChanged`, so the name stored in each bean still matches the bar's progress, exactly as it does now.

The index lookup in `onStartTrackingTouch` uses the same `Arrays.asList(mSeekBars).indexOf(seekBar)` expression that `onProgressChanged` already relies on. The activity registers itself as the listener only on the four bars in `mSeekBars`, so the index is always valid there. I keep the expression inline rather than adding a helper, in line with the existing callback's style.

Callers are unaffected in shape. The result still copies the incoming extras and adds a parcelable list under "list". `AddTriggerEventActivity` starts this screen only for device type 21 and reads the same result as before. The difference a caller can see is that the list now includes conditions the user set on a slider without separately ticking the box. That is the point of the change.

The file header comment says that moving a bar relabels its checkbox. That is now incomplete, so I extend it to say that a user's touch or adjustment also checks the box. The field comment about index order and `8 << i` stays accurate.

A test should pin down three things. Opening the screen leaves all four boxes unchecked, even though `initData` drives `onProgressChanged`. Calling `onProgressChanged` with `fromUser` true, or `onStartTrackingTouch`, checks exactly the box at the same index and no other. A bar moved by the user whose box is then unchecked does not appear in the confirmed list. A check on the confirm result for the humidity example above should show codes 8 and 64 in that order, with limits equal to the bars' progress.

@@ -1,6 +1,7 @@
 /*
  * Offers four limit conditions, each a seek bar paired with a checkbox whose text shows the
- * current condition label. Moving a bar relabels its checkbox. Confirm turns every checked pair
+ * current condition label. Moving a bar relabels its checkbox; when the user touches or adjusts a
+ * bar, its checkbox is also checked, so a limit set by hand is not dropped. Confirm turns every checked pair
  * into an AutoSceneConditionBean holding the label, the condition code and the bar's progress as
  * the limit. At least one pair must be checked. The result copies the incoming extras and adds
  * "list".
@@ -78,10 +79,19 @@
         // The code is 8 shifted left by the index; for example, index 2 gives 32, the humidity-low
         // code.
         mBoxes[i].setText(AutoSceneUtils.getConditionName(21, 8 << i, progress));
+        // A limit the user sets by hand is one the user wants; without this the confirm step
+        // ignores the bar unless its checkbox was ticked separately. Programmatic changes, such
+        // as the initial relabelling in initData, leave the checkbox as it is.
+        if (fromUser) {
+            mBoxes[i].setChecked(true);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Touching a bar without moving it never reaches onProgressChanged, so the pair is
+        // selected here as well.
+        mBoxes[Arrays.asList(mSeekBars).indexOf(seekBar)].setChecked(true);
     }
 
     @Override
